parseCustomEmoji trusts whatever numbers the stored JSON holds for offset, length and id, and it coerces bad ones instead of rejecting them. A fractional offset is truncated. An offset that is too large wraps into a small, valid-looking one. A huge numeric id is clamped to a different id. An offset near the int limit also makes offset + length overflow, so the range passes the bounds check even though it lies far outside the text. Parsing should skip any entry whose numbers are not whole and in range, keep every valid entry, and never return a range that lies outside the text.

parseCustomEmoji reads each entry of the custom_emoji array in three steps. It takes the id with opt("id"). A String goes through NumberParsing.toLongOrNull, and a Number goes through longValue(). It then reads offset and length with optInt, using -1 and 0 as defaults. Last, it keeps the entry only if offset >= 0, length > 0 and offset + length <= text.length(). The kept entries are sorted and filtered for overlap. Any exception makes the whole result empty.

This is a problem because the stored JSON is input, not something this class controls. Much of it is written by encodeEntities, but any writer or corrupted record can put other values there. The checks run only after the values have already been squeezed into int and long. That squeezing is lossy in several ways, and it produces values that look legitimate.

The sharpest case is the bounds check. offset + length is evaluated in int. With text "hi" and an entry of offset 2147483647, length 1 and id "7", the sum wraps to -2147483648. That is <= 2, so the entry is accepted and becomes CustomEmoji(2147483647, 1, 7). That range lies far outside the two-character text, and whatever renders it later would index past the string. In the overlap pass, `end = emoji.length + start` then wraps to a negative value as well.

The second case is optInt itself. A JSON number that does not fit in an int, such as 4294967296 (probably held by the parser as a Long), is narrowed with intValue() and comes out as 0. An offset of 1.5 is truncated to 1. In both cases the entry passes the bounds check at a position nobody wrote. For the id, longValue() on a Double truncates 42.9 to 42 and saturates 1e20 to Long.MAX_VALUE. Each gives an emoji id that differs from what was stored, which is worse than dropping the entry.

I want one rule for all three fields. A value counts only if it is a whole number that the target type can hold exactly. Otherwise the entry is skipped, the same way a missing or unparsable id is skipped today. A private helper, exactLong, decides whether a JSON number is exactly a long. Integer, Long, Short and Byte pass as they are. A BigInteger passes if its bitLength() is below 64. A BigDecimal passes if longValueExact() succeeds, which rejects both fractions and overflow. A Double or Float passes only if it is finite, equal to Math.rint of itself, and within [-2^63, 2^63). Any other type gives null. A second helper, readLong, keeps the existing string path, NumberParsing.toLongOrNull, and sends everything else to exactLong. A missing value and JSONObject.NULL are neither String nor Number, so they give null.

The id then comes from readLong(entry.opt("id")). Ids that are strings or whole numbers in range give exactly what they gave before. Only fractional, non-finite or out-of-range numeric ids change: they are now skipped instead of being truncated or clamped.

offset and length come from readLong as well. A null for either skips the entry. This replaces the -1 and 0 defaults, which existed only so that the bounds check would reject missing fields, so the effect on missing fields is the same. String offsets, which optInt coerced, still work through the same string parser as ids. A string such as "3.5" is probably now rejected rather than truncated, and that fits the rule.

The bounds check then runs on longs and compares by subtraction: offsetValue >= 0 && lengthValue > 0 && lengthValue <= (long)text.length() - offsetValue. Because offsetValue is non-negative and text.length() is an int, the right-hand side cannot overflow. Because lengthValue is positive, the check also implies offsetValue < text.length(). Both values therefore fit in int before they are cast for the CustomEmoji constructor, which already takes int offset, int length and long id. Back to the overflow example: 1 <= 2 - 2147483647 is false, so the entry is dropped and the result is empty. For offset 3, length 2 and a five-character text, 2 <= 5 - 3 holds, so the entry is kept exactly as before.

I considered calling checkedAdd, which the file already has for overflow-checked sums. It throws ArithmeticException, which the outer catch turns into a Failure, and that empties the whole list. One corrupt entry would then discard every valid emoji in the message. Skipping the single entry matches how the loop treats every other bad entry.

I also considered switching to optLong. It still truncates doubles and clamps huge ones, so it would only move the wraparound to a wider type. Reading the raw value with opt and classifying it myself is the only way to tell 1.5 apart from 1.

Once every entry satisfies offset + length <= text.length(), end in the overlap loop is bounded by text.length(), so that sum cannot wrap either. I note this in the loop's comment instead of guarding it a second time. Sorting and overlap rules stay as they are.

Three comments now need new wording. The header comment should say that whole, in-range numbers are required. The block comment about the -1 and 0 defaults no longer applies. The bounds comment should mention the subtraction. parseCustomEmoji has no doc comment, so I add one that states the accepted inputs. Two imports are needed, java.math.BigDecimal and java.math.BigInteger, because a parser may hand over large or precise numbers in those types.

encodeEntities is not touched. Its callers, SuspendTask passing entities with both quotes and FailedMessageMarker passing messages with a voice quote and null, get the same strings as today. Those strings still parse back to the same entries, because the encoder writes int offsets and lengths and a string id. The signature and the empty-list-on-failure contract of parseCustomEmoji also stay the same.

A test should cover these cases. Offset 2147483647 with length 1 against "hi" gives an empty list. Offset 4294967296 is dropped rather than read as 0. Offset 1.5 and id 42.9 are dropped. Id 1e20 is dropped rather than becoming Long.MAX_VALUE. A whole Double id such as 42.0 still yields 42. A string offset "3" with length 2 against a five-character text is still kept. The existing overlap example, (0,3), (2,2) and (3,1), still keeps (0,3) and (3,1). Mixing one bad entry with good ones should show that the good ones survive.

@@ -2,8 +2,11 @@
  * Converts a message's text entities to and from JSON. encodeEntities writes custom emoji ranges
  * and optional voice and photo quotes into one object, or returns null when there is nothing to
  * write. parseCustomEmoji reads only the custom_emoji array back. It drops invalid or overlapping
- * entries and returns an empty list on any failure. checkedAdd is an overflow-checked int sum.
- * sneakyThrow lets the encoder rethrow checked exceptions without declaring them.
+ * entries and returns an empty list on any failure. Offsets, lengths and ids must be whole numbers
+ * that fit their type. A fraction, NaN, infinity or out-of-range value makes the entry invalid; it
+ * is never truncated, clamped or wrapped into some other valid-looking value. checkedAdd is an
+ * overflow-checked int sum. sneakyThrow lets the encoder rethrow checked exceptions without
+ * declaring them.
  */
 package app.core3;
 
@@ -18,6 +21,8 @@
 import app.text.NumberParsing;
 import app.text.TextUtils;
 import app.util.ResultUtils;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +55,42 @@
          throw new ArithmeticException(message.toString());
       } else {
          return result;
+      }
+   }
+
+   /**
+    * Returns value as a long only when it is a JSON number that a long holds exactly. Fractions,
+    * NaN, infinities and values outside the long range give null, where longValue() would
+    * truncate, clamp or wrap them. Non-numbers, including null, also give null.
+    */
+   private static Long exactLong(Object value) {
+      if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number)value).longValue();
+      } else if (value instanceof BigInteger) {
+         BigInteger big = (BigInteger)value;
+         // bitLength excludes the sign bit, so anything below 64 bits fits in a long.
+         if (big.bitLength() < 64) {
+            return big.longValue();
+         } else {
+            return null;
+         }
+      } else if (value instanceof BigDecimal) {
+         try {
+            return ((BigDecimal)value).longValueExact();
+         } catch (ArithmeticException notExact) {
+            return null;
+         }
+      } else if (value instanceof Double || value instanceof Float) {
+         double number = ((Number)value).doubleValue();
+         // -2^63 is exact as a double and 2^63 is the first value past Long.MAX_VALUE.
+         if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+               || number < -9.223372036854775808E18 || number >= 9.223372036854775808E18) {
+            return null;
+         } else {
+            return (long)number;
+         }
+      } else {
+         return null;
       }
    }
 
@@ -114,6 +155,13 @@
       }
    }
 
+   /**
+    * Reads the custom_emoji array of json and keeps the entries that fit inside text. offset,
+    * length and id may be JSON numbers or strings, but only whole values in range count. An
+    * offset or length that is a fraction, NaN, an infinity or beyond text skips the entry, and so
+    * does an id outside the long range. Of overlapping entries, only the first in sorted order is
+    * kept.
+    */
    public static final List parseCustomEmoji(String json, String text) {
       List result = EmptyList.INSTANCE;
       Object value = result;
@@ -135,31 +183,32 @@
                   continue;
                }
 
-               // Entries whose id is missing, not a number, or a string that does not parse as a
-               // long are skipped.
-               Object rawId = entry.opt("id");
-               Long id;
-               if (rawId instanceof String) {
-                  id = NumberParsing.toLongOrNull((String)rawId);
-               } else if (rawId instanceof Number) {
-                  id = ((Number)rawId).longValue();
-               } else {
-                  id = null;
-               }
-
+               // Entries whose id is missing, not a whole number in the long range, or a string
+               // that does not parse as a long are skipped. A fractional or oversized numeric id
+               // is not truncated or clamped into some other id.
+               Long id = readLong(entry.opt("id"));
                if (id == null) {
                   continue;
                }
 
                long emojiId = id;
-               // A missing offset defaults to -1 and a missing length to 0, so the bounds check
-               // below rejects such entries.
-               int offset = entry.optInt("offset", -1);
-               int length = entry.optInt("length", 0);
+               // A missing, non-numeric, fractional or out-of-range offset or length skips the
+               // entry instead of being coerced. For example, an offset of 1.5 is not read as 1
+               // and an offset of 4294967296 is not wrapped to 0.
+               Long rawOffset = readLong(entry.opt("offset"));
+               Long rawLength = readLong(entry.opt("length"));
+               if (rawOffset == null || rawLength == null) {
+                  continue;
+               }
+
+               long offsetValue = rawOffset;
+               long lengthValue = rawLength;
                // Keeps an entry only if its range lies inside text. For example, offset 3 and
-               // length 2 need text of length 5 or more.
-               if (offset >= 0 && length > 0 && offset + length <= text.length()) {
-                  emojis.add(new CustomEmoji(offset, length, emojiId));
+               // length 2 need text of length 5 or more. The end is checked by subtraction, so an
+               // offset near the int limit cannot wrap offset + length below text.length(). Both
+               // values then fit in an int.
+               if (offsetValue >= 0 && lengthValue > 0 && lengthValue <= (long)text.length() - offsetValue) {
+                  emojis.add(new CustomEmoji((int)offsetValue, (int)lengthValue, emojiId));
                }
             }
 
@@ -171,7 +220,8 @@
             // (3,1) keep (0,3), drop (2,2) because 2 < 3, and keep (3,1).
             int end = 0;
 
-            // Keeps only entries that start after the previously kept one ends.
+            // Keeps only entries that start after the previously kept one ends. Every entry here
+            // has offset + length <= text.length(), so end cannot overflow.
             while(iterator.hasNext()) {
                Object next = iterator.next();
                CustomEmoji emoji = (CustomEmoji)next;
@@ -203,6 +253,19 @@
    }
 
    /**
+    * Reads one custom_emoji field as a whole long. A string goes through the same parsing the id
+    * has always used. A number counts only if exactLong accepts it. Anything else, including a
+    * missing value or JSONObject.NULL, gives null.
+    */
+   private static Long readLong(Object raw) {
+      if (raw instanceof String) {
+         return NumberParsing.toLongOrNull((String)raw);
+      } else {
+         return exactLong(raw);
+      }
+   }
+
+   /**
     * Because of generic erasure, the cast to T is not checked at runtime, so thrown leaves
     * unchanged even if it is a checked exception. The method never returns normally. Its
     * RuntimeException return type only lets callers write throw sneakyThrow(...).
